The storage usage display cannot tell a viewer what is going on. When no storage information exists yet, it shows zero used and zero free, exactly what a completely full device without downloads shows. It also never gives the used share as a number or says that space is running out.

Unknown storage should read as unknown, with a dash for the amounts. A line under the bar, in all four languages, should give the used percentage (never 0% when something is downloaded), stand out from 90% upwards, and say when no space is left. Amounts and bar stay as they are for known storage.

The storage branch starts by flattening its input. If storageInfo is null, used and free both become 0L, and from then on nothing in the branch can tell that the figures were never there. The amounts are formatted from those zeros and the bar falls to its 0.0F fallback because total is 0. The viewer is told something definite, that nothing is used and nothing is free, when the honest answer is that the numbers are not known.

That false statement also collides with a true one. A StorageInfo whose used and free are both 0 describes a device with no room left and no downloads on it. Today it produces the same two amounts and the same empty bar as null. So the case where the viewer most needs to act looks identical to the case where there is simply nothing to report. Treating a total of zero as unknown would be shorter, but it would keep that confusion, so the decision has to rest on whether storageInfo is null.

The second gap is that the bar is the only expression of the share. It is a strip 5.0F high, and a viewer has to judge by eye whether it is three quarters or nine tenths full. The branch already has both numbers needed to say it in words. A status line under the bar fits the column that holds the title row and the track, and it gives one place for all four situations: unknown, full, nearly full and ordinary.

I keep the null as long as possible instead of converting it at the top. The amounts text, the status text and the bar share each take the StorageInfo itself and answer for null on their own. That removes the local used, free and total from the branch. The alternative is a boolean carried next to the zeroed values, but then every later use has to remember to consult it, and one that does not would present missing data as data, as the present display does.

For the amounts I use a dash when storageInfo is null, and leave the known case with the same four joined strings and the same nc2.x0 formatting. The explanation belongs in the status line, where there is room for a sentence. Repeating it in the row beside the title would crowd a column that is only 280.0F wide outside preview. The bar stays empty for null, which is what it does now.

The percentage needs a clear denominator. The bar divides used by used plus free, so the number has to do the same, or the two would contradict each other. That share describes downloads against the space open to them, not the whole device, so the ordinary wording speaks of download space. I compute it in double and cut off the fraction, so 999 used and 1 free reads 99% and not 100% while something is still free.

Cutting off has an unpleasant effect at the other end. With 1 used and 999 free, the quotient is 0.1 and the integer is 0, which would claim that downloads take nothing. I raise any non-zero use to at least 1%. A label such as "less than 1%" is more exact, but it needs another wording in each language, and a comparison sign sits badly in right-to-left text. One percent is close enough for a status line.

For the warning I choose 90 percent and compare the same whole number that is printed, so a line showing 90% is always marked and one showing 89% never is. An absolute limit on free space would be attractive, since a small remainder matters whatever the share. It would, however, depend on the unit of the two fields, and I would be guessing at it. A ratio works regardless of the unit, and the threshold has a name, so it is easy to move later.

Full is its own case and is checked before any division. If free is 0 or less, the line says that no space is left, whatever used holds. This also covers both fields at 0, where a percentage would mean nothing. In that state the bar remains empty, because downloads really occupy none of the space. I leave it so, since the bar reports the downloads' share and the sentence below carries the warning.

Take used 3 and free 1. At present total is 4, the bar fills to 0.75 and no percentage appears. Afterwards the amounts and the fill are the same and the line reads "75% of download space used" in English. With used 19 and free 1 the fill is 0.95 both before and after, and the new line reads "Almost full, 95% used" in the colour of the bar's filled part. With null, the right-hand text changes from two zero amounts to a dash, and the line says that storage information is unavailable.

The status line is always emitted, even in the ordinary case. Drawing it only for warnings would make the number of children in the column vary between passes, and this code opens and closes its nodes by hand, with no group around an optional child. Only the text and colour change, so each pass issues the same sequence of calls. It has to be drawn after the p(true) that closes the track box and before the one that closes the column, otherwise it would land inside the bar.

Three texts now share the same size choice, font weight and long argument list, so I put that call in one private method that reads isPreview. The title and the amounts keep the arguments they pass today, including the trailing flags. For emphasis I reuse q86.a(), which already paints the fill, because the branch uses no separate warning colour. The ordinary line takes the same text colour as the row.

Nothing changes for code that constructs this class. Both constructors, the public fields and the variant numbers stay, and the player controls, which build variant 4 with their own callback and action, never reach the storage branch. The comments do need care: the class description and the column comment must mention the status line, and first deserves a note that null is meaningful in variant 1. The status line makes the block taller, so whatever surrounds it should be looked at once on screen, along with the longest translations at the 280.0F width.

A test should pin the boundaries: null against a StorageInfo of 0 and 0, which must now give different amounts and different sentences; 89 used with 11 free against 90 with 10, where only the second is marked; 999 with 1, which stays at 99%; 1 with 999, which reads 1%; and 0 used with some free, which reads 0%. Free at 0 with downloads present should give the no-space sentence and a full bar. It should also check that the fill for 3 and 1 is still 0.75.

@@ -2,9 +2,9 @@
  * Packs several unrelated composable bodies into one class, choosing one by the byte variant given
  * at construction. The i method receives the composer and an int of change flags. Variant 0 draws
  * a text field for a DNS over HTTPS address, and variant 1 draws storage usage as a title row
- * above a filled bar. Variants 2 and 4 and the default branch forward isPreview and the two stored
- * objects to other composables. Each branch casts first and second to the types it expects, so a
- * variant must be paired with matching objects.
+ * above a filled bar, with a status line below it. Variants 2 and 4 and the default branch forward
+ * isPreview and the two stored objects to other composables. Each branch casts first and second to
+ * the types it expects, so a variant must be paired with matching objects.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
 
 public class SettingsComposableLambda implements qr1 {
    /**
+    * Used share, in whole percent, from which variant 1 reports the storage as almost full.
+    */
+   private static final int NEARLY_FULL_PERCENT = 90;
+
+   /**
     * Selects the branch in i: 0, 1, 2 and 4 have their own cases, and every other value, including
     * 3, falls to the default branch.
     */
    public final byte variant;
+   /**
+    * In variant 1 this is the StorageInfo and may be null, which is shown as unknown storage and
+    * not as zero used and zero free.
+    */
    public final Object first;
    public final Object second;
    /**
@@ -116,20 +125,10 @@
             ms1 composerImpl = (ms1) composer2;
             if (composerImpl.R(forceFlag, shouldRender)) {
                eo3 trace = ch0.a;
-               long used;
-               long free;
-               // A null storageInfo yields used and free of 0, which makes total 0 and sends the
-               // bar fill to its zero fallback below.
-               if (storageInfo != null) {
-                  used = storageInfo.used;
-                  free = storageInfo.free;
-               } else {
-                  used = 0L;
-                  free = 0L;
-               }
-               // For example, used 3 and free 1 give a total of 4, and the bar later fills to 0.75
-               // of its width.
-               long total = used + free;
+               // storageInfo stays null when nothing is known, and each helper answers for that
+               // case itself, so missing figures are never mistaken for zeros.
+               String usageText = storageUsage(downloadStrings, storageInfo);
+               String statusText = storageStatus(downloadStrings, storageInfo);
                v93 modifierCompanion = y93.Companion;
                y93 columnModifier;
                // Uses na5.d with 1.0F in preview and na5.l with 280.0F otherwise, so only the
@@ -139,7 +138,7 @@
                } else {
                   columnModifier = na5.l(modifierCompanion, 280.0F);
                }
-               // column holding the title row and the usage bar
+               // column holding the title row, the usage bar and the status line
                fj arrangement = new fj(5.0F, true, new d((byte) 1));
                dd0 columnPolicy = bd0.a(arrangement, n7.n, composerImpl, 0);
                int columnHash = Long.hashCode(composerImpl.T);
@@ -192,20 +191,8 @@
                String title = downloadStrings.pick("Used by downloads", "Utilisé par les téléchargements", "Usado por las descargas", "مستخدم للتنزيلات");
                MutableState colors = q86.a;
                long textColor = q86.t();
-               ao1 fontWeight = hy0.b;
-               // Both texts share this size choice, xj2.s(12) in preview and hy0.j(22) otherwise,
-               // along with font weight hy0.b.
-               qs5.b(title, null, textColor, this.isPreview ? xj2.s(12) : hy0.j(22), null, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, null,
-                  composerImpl, 0, 3072, 122802);
-               String usedText = nc2.x0(used);
-               String freeText = nc2.x0(free);
-               // Joins the two formatted amounts with " · " and appends the word for free in the
-               // chosen language. For example, formatted values A and B give "A · B free".
-               qs5.b(downloadStrings.pick(rv1.n(usedText, " · ", freeText, " free"), rv1.n(usedText, " · ", freeText, " libres"),
-                     rv1.n(usedText, " · ", freeText, " libres"),
-                     rv1.n(usedText, " · ", freeText, " متاحة")), null, q86.t(),
-                  this.isPreview ? xj2.s(12) : hy0.j(22), null, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0,
-                  3072, 122802);
+               drawStorageText(title, textColor, composerImpl);
+               drawStorageText(usageText, textColor, composerImpl);
                // Closes the title row so that the track box that follows is added to the column,
                // not to the row.
                composerImpl.p(true);
@@ -230,11 +217,14 @@
                NodeUpdater.setKeyHash(boxHash, composerImpl, setKey, composerImpl);
                rl2.d0(composerImpl, setModifier, boxMaterialized);
                // filled part of the bar shows the used share of the storage
-               kt.a(zk6.k(na5.d(na5.a(modifierCompanion, 1.0F), total > 0L ? cn2.o((float) used / total, 0.0F, 1.0F) : 0.0F), q86.a(), shape),
-                  composerImpl, 0);
-               // The first p(true) closes the track box and the second closes the column opened
-               // first.
+               kt.a(zk6.k(na5.d(na5.a(modifierCompanion, 1.0F), filledShare(storageInfo)), q86.a(), shape), composerImpl, 0);
+               // Closes the track box so that the status line is added to the column, below the bar.
                composerImpl.p(true);
+               // The status line is drawn in every case, and only its text and color vary, so each
+               // pass emits the same sequence of nodes. A warning takes the color of the bar fill.
+               long statusColor = isLowOnSpace(storageInfo) ? q86.a() : textColor;
+               drawStorageText(statusText, statusColor, composerImpl);
+               // Closes the column opened first.
                composerImpl.p(true);
             } else {
                composerImpl.U();
@@ -283,4 +273,100 @@
          }
       }
    }
+
+   /**
+    * Draws one text of variant 1. The title, the amounts and the status line share the size choice,
+    * xj2.s(12) in preview and hy0.j(22) otherwise, along with font weight hy0.b.
+    */
+   private void drawStorageText(String text, long color, ms1 composerImpl) {
+      qs5.b(text, null, color, this.isPreview ? xj2.s(12) : hy0.j(22), null, hy0.b, 0L, null, 0L, 0, false, 1, 0, null, null,
+         composerImpl, 0, 3072, 122802);
+   }
+
+   /**
+    * Joins the two formatted amounts with " · " and appends the word for free in the chosen
+    * language. For example, formatted values A and B give "A · B free". Unknown storage gives a
+    * dash.
+    */
+   private static String storageUsage(DownloadStrings downloadStrings, StorageInfo storageInfo) {
+      if (storageInfo == null) {
+         return "—";
+      }
+      String usedText = nc2.x0(storageInfo.used);
+      String freeText = nc2.x0(storageInfo.free);
+      return downloadStrings.pick(
+         rv1.n(usedText, " · ", freeText, " free"),
+         rv1.n(usedText, " · ", freeText, " libres"),
+         rv1.n(usedText, " · ", freeText, " libres"),
+         rv1.n(usedText, " · ", freeText, " متاحة")
+      );
+   }
+
+   /**
+    * Describes the storage in one line: unknown, full, almost full or the plain used percentage.
+    * Full is decided before any percentage, so used and free of 0 also count as full.
+    */
+   private static String storageStatus(DownloadStrings downloadStrings, StorageInfo storageInfo) {
+      if (storageInfo == null) {
+         return downloadStrings.pick(
+            "Storage information unavailable",
+            "Informations de stockage indisponibles",
+            "Información de almacenamiento no disponible",
+            "معلومات التخزين غير متاحة"
+         );
+      }
+      if (storageInfo.free <= 0L) {
+         return downloadStrings.pick(
+            "No space left for downloads",
+            "Plus d'espace pour les téléchargements",
+            "No queda espacio para descargas",
+            "لا توجد مساحة متبقية للتنزيلات"
+         );
+      }
+      String percent = usedPercent(storageInfo) + "%";
+      if (isLowOnSpace(storageInfo)) {
+         return downloadStrings.pick(
+            "Almost full, " + percent + " used",
+            "Presque plein, " + percent + " utilisés",
+            "Casi lleno, " + percent + " usado",
+            "ممتلئ تقريبًا، تم استخدام " + percent
+         );
+      }
+      return downloadStrings.pick(
+         percent + " of download space used",
+         percent + " de l'espace de téléchargement utilisés",
+         percent + " del espacio de descargas usado",
+         "تم استخدام " + percent + " من مساحة التنزيلات"
+      );
+   }
+
+   /**
+    * True when nothing is free or the used share reaches NEARLY_FULL_PERCENT. Unknown storage is
+    * never reported as low.
+    */
+   private static boolean isLowOnSpace(StorageInfo storageInfo) {
+      return storageInfo != null
+         && (storageInfo.free <= 0L || usedPercent(storageInfo) >= NEARLY_FULL_PERCENT);
+   }
+
+   /**
+    * Used share of used plus free in whole percent. The fraction is cut off, so 100 is not reached
+    * while space is left, but any use at all counts as at least 1.
+    */
+   private static int usedPercent(StorageInfo storageInfo) {
+      int percent = (int) (storageInfo.used * 100.0 / (storageInfo.used + storageInfo.free));
+      return storageInfo.used > 0L ? Math.max(percent, 1) : percent;
+   }
+
+   /**
+    * Part of the bar to fill. For example, used 3 and free 1 give 0.75. Unknown storage and a total
+    * of 0 leave the bar empty.
+    */
+   private static float filledShare(StorageInfo storageInfo) {
+      if (storageInfo == null) {
+         return 0.0F;
+      }
+      long total = storageInfo.used + storageInfo.free;
+      return total > 0L ? cn2.o((float) storageInfo.used / total, 0.0F, 1.0F) : 0.0F;
+   }
 }
